When a resolve is rejected only because the manager is already busy with another one, the request fails with "resolve-failed", exactly like a service that really cannot be resolved. The condition is short-lived, so a perfectly reachable service can be lost when two are found close together. Please let whoever creates the platform choose, through an optional constructor setting, how many further attempts such a busy rejection gets, with a short pause before each. Other failures should still be reported at once. Without the setting, nothing changes, and the failure texts stay as they are.

The gap is in `onResolveFailed`. It receives an `errorCode` from the manager, ignores it and answers every failure with `request.fail("resolve-failed")`. `NsdManager` uses that code to separate quite different situations. `FAILURE_INTERNAL_ERROR` means that the attempt went wrong, while `FAILURE_ALREADY_ACTIVE` means that the manager did not take it on because another one was still running. The second says nothing about the service itself, yet the request ends the same way.

This matters because found services tend to arrive in bursts. If two resolve requests are made close together on a platform version that allows only one active resolve, the second can be rejected although its service is reachable. A short wait is usually enough for the first resolve to finish. The code that sees the rejection code is the natural place to wait, because the reason text passed to `fail` does not carry it any further.

I want this to be an option, not a new default. The program builds the platform as `NsdManagerPlatform(manager)`, and that call has to keep compiling and keep failing immediately on a busy rejection. A second constructor parameter, `busyRetries`, with a default of 0 does both. A negative value behaves like 0, because the check only asks whether any retries are left.

One alternative is to queue the requests here and hand them to the manager one at a time. That would change the timing and order of resolves for everybody, and a resolve that never calls back would block every request behind it. Another is a separate failure text for the busy case, but that changes what callers receive today and leaves each of them to write its own retry. A bounded retry touches only the requests that would otherwise have failed, and it always ends in an answer once the manager reports back.

To repeat an attempt, I need the part of `resolve` that builds the listener and calls the manager as a function of its own, taking the remaining count. `resolve` keeps the check that fails with "no-service-info", so a request without usable info still fails before any attempt and never uses up a retry. Each attempt builds a fresh listener. I would rather not register the same listener object twice, since `NsdManager` treats a listener that is still registered as an error.

The retry has to wait, because asking again straight away would most likely meet the same active resolve and burn the whole count in an instant. I use a `Handler` on the main looper and a fixed pause of 250 milliseconds. The handler is created lazily, so a platform left at the default never touches the looper. A retry therefore calls `manager.resolveService` from the main thread. The existing catch surrounds that call as well, so a throw during a retry is still answered with "resolve-threw" instead of escaping into the main thread, and the comment there should say so.

Take `busyRetries` set to 2 and a service whose first attempt is rejected with `FAILURE_ALREADY_ACTIVE`. Under the present lines the request gets "resolve-failed" at that moment. Under the new lines the next attempt runs after 250 milliseconds with one retry left, and if it succeeds, the request is resolved with the host and port as usual. If all three attempts are rejected as busy, the request fails with "resolve-failed" after two pauses, 500 milliseconds plus the manager's own time. With `FAILURE_INTERNAL_ERROR` on the first attempt, both versions fail immediately.

One consequence remains for anyone who turns the option on: a request can stay open longer than before. If the code that owns the request applies a timeout or can cancel it, a late retry could still reach the manager and then answer a request that is already finished. `ResolveRequest` probably ignores a second answer, but that still has to be checked before a caller picks a large count.

Tests should pin down the default first: with no second argument, a busy rejection fails once with "resolve-failed" and the manager is called once. With a count of 2, a busy rejection followed by success should produce one resolved answer and no failure, and repeated busy rejections should stop after three calls to the manager. A different error code should never cause a second call. A throw on the retried attempt should give "resolve-threw". The main looper has to be advanced by hand in these tests so that the pause is covered too.

@@ -2,23 +2,42 @@
  * Bridges the platform-neutral discovery interface to NsdManager. open wraps the caller's listener
  * in an Adaptor and returns a handle that drives the browse. resolve takes the NsdServiceInfo that
  * was forwarded from onServiceFound and hands it back to the manager. The missing-info, failure,
- * throw and success paths each answer the request with either fail or resolve.
+ * throw and success paths each answer the request with either fail or resolve. When busyRetries is
+ * above zero, a failure that only means another resolve is active is retried before it counts.
  */
 package com.bririlor.bririlor.phoneuse.adb
 
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
+import android.os.Handler
+import android.os.Looper
+
+/** The pause before a resolve that was rejected as busy is attempted again. */
+private const val BUSY_RETRY_DELAY_MS = 250L
 
 /**
  * The [NsdPlatform] backed by Android's [NsdManager]. A found service's `NsdServiceInfo` is
  * carried in [ResolveRequest.platformInfo] and handed back to the manager to resolve.
  */
-internal class NsdManagerPlatform(private val manager: NsdManager) : NsdPlatform {
+internal class NsdManagerPlatform(
+    private val manager: NsdManager,
+    /**
+     * How many more times a resolve is attempted after the manager rejects it with
+     * [NsdManager.FAILURE_ALREADY_ACTIVE]. With 0, such a request fails at once.
+     */
+    private val busyRetries: Int = 0,
+) : NsdPlatform {
 
     /**
      * One NsdManagerDiscovery is shared by every handle this platform opens.
      */
     private val discovery = NsdManagerDiscovery(manager)
+
+    /**
+     * Runs the delayed attempts. It is created on the first retry, so a platform that never
+     * retries does not touch the main looper.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun open(listener: NsdPlatform.DiscoveryListener): DiscoveryHandle =
         NsdManagerHandle(discovery, Adaptor(listener))
@@ -30,10 +49,26 @@
             request.fail("no-service-info")
             return
         }
-        // A new listener is built for each call, so each callback answers only its own request.
+        attemptResolve(info, request, busyRetries)
+    }
+
+    /**
+     * Makes one attempt to resolve [info]. Only a busy rejection leads to another attempt, and
+     * only while [retriesLeft] is above zero; every other outcome answers [request].
+     */
+    private fun attemptResolve(info: NsdServiceInfo, request: ResolveRequest, retriesLeft: Int) {
+        // A new listener is built for each attempt, so each callback answers only its own request.
         val listener = object : NsdManager.ResolveListener {
-            override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) =
-                request.fail("resolve-failed")
+            override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
+                if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE && retriesLeft > 0) {
+                    retryHandler.postDelayed(
+                        { attemptResolve(info, request, retriesLeft - 1) },
+                        BUSY_RETRY_DELAY_MS,
+                    )
+                } else {
+                    request.fail("resolve-failed")
+                }
+            }
 
             // Only the host and port of the resolved info reach the caller.
             override fun onServiceResolved(serviceInfo: NsdServiceInfo) =
@@ -43,7 +78,8 @@
             @Suppress("DEPRECATION")
             manager.resolveService(info, listener)
         } catch (e: Exception) {
-            // A throw that escaped here would leave the request unanswered.
+            // A throw that escaped here would leave the request unanswered, and on a retry it
+            // would also reach the main thread.
             request.fail("resolve-threw")
         }
     }
